A firmware set that did not come out of the database cannot find its own row again. A set filled from server JSON, or freshly side-loaded, has no row id yet, so its selection matches nothing and an update or delete through it silently does nothing. Such a set should select the row it stands for: a side-loaded one by its GUID, a server one by its firmware set ID within the same owner. Sets that have a row id must behave as today, and a set with nothing to identify it must still match no row. Saving a set without a row id must never try to blank the stored id.

The selection for a firmware set comes from two methods. Under schema 2, which is the version the class is fixed at, getWhereClause always returns "id = ?" and getSelectionArgs always returns String.valueOf(recordId). That is right for a set that carries a row id. It is wrong for every set that does not, because a null Long goes through String.valueOf as the four-letter text "null".

So the selection for such a set compares id with the text "null". No integer id equals that, so the statement runs cleanly and touches zero rows. Nothing is thrown, which makes it worse: an update or delete built from these two methods looks as if it succeeded and changed nothing.

Take a set filled from server JSON with firmwareSetId 42, whose owner has then been set to 7. Today the clause is "id = ?" and the argument is "null", so the stored row for set 42 is never found. What I want is "firmware_set_id = ? AND owner_id = ?" with the arguments "42" and "7". The same set with recordId 5 gives "id = ?" and "5" today, and it has to keep giving exactly that.

The object already holds enough to do better. A side-loaded set has a guid, and the framework code already takes firmwareSet.guid as its local id right after building a set from a file, so the guid is the natural key there. A server set has its firmware_set_id, which is also the key the schema 1 branch uses. The order I settle on is recordId first, then guid, then firmware_set_id.

The guid has to come before firmware_set_id. Side-loaded sets probably all carry 0 as their firmware set ID, since the server never assigned them one. If I looked at firmware_set_id first, a delete through one side-loaded set would hit every side-loaded row. For the same reason I do not accept 0 as a server key at all, even when the guid is missing.

A firmware set ID alone is also too broad. The row has an owner_id column, so the same server set can probably be stored once per owner, and I do not want a save for owner 7 to overwrite the row of owner 8. The owner therefore becomes part of the key. When ownerId is null, the clause says owner_id IS NULL rather than dropping the condition, because a comparison with a null through an equals sign never holds in SQL, and dropping it would reach other owners' rows. The price is that a caller must set the owner before selecting, which seems the safer side to err on. If the same set has been stored twice for one owner, both rows match, and I think that is acceptable since they describe the same thing.

That leaves the set with no recordId, no guid and no usable firmware set ID. I want it to keep matching nothing. Falling back to the id column with the text "null" does exactly what happens now, so a blank new set still produces "id = ?" and "null". An empty clause would be dangerous, because it could select the whole table.

The existing comment in getSelectionArgs warns that it and getWhereClause must branch on the same check. With one condition on each side that was manageable, but with four cases, one of which has a variable number of placeholders, two parallel chains of conditions would soon drift apart. I prefer one private method, getRowKey, that returns an ordered map from column name to value. The clause and the arguments are then both derived by walking that map, and a null value becomes IS NULL in the clause and contributes no argument. LinkedHashMap keeps the order stable, so placeholders and arguments line up.

I considered filling recordId in after an insert instead. That would help a side-loaded set kept in memory, but not a set rebuilt from a later server response, and it would need the insert code elsewhere to hand the new id back. Resolving the key inside the record covers both and stays within this class.

Finding the row exposes a second problem in toContentValues. It passes recordId to ContentValuesUtil.putLong for the id column whatever its value, and a null there probably ends up as an explicit null in the ContentValues. On an insert that is harmless, since SQLite then assigns the id. On an update it asks SQLite to set the row id to null, which it refuses. Until now this could not bite, because an update without a row id never matched a row.

So the id is only put into the values when recordId is present. For set 42 without a row id the values then have no id key at all: an insert still gets an assigned id, and an update leaves the stored one alone. With recordId 5 the id is still written as 5. A reader that asks the ContentValues for id gets null either way, though I should check that nothing elsewhere counts the keys.

The schema 1 branch stays as it is in effect: firmware_set_id alone, one placeholder, one argument from String.valueOf(firmwareSetId). getIdColumn also keeps returning null under schema 2, because a single column name cannot express the owner pair. Its comment and the class header both say that the id alone identifies the row, and the comment in getSelectionArgs speaks of a single argument, so they have to be reworded.

Tests should pin each case by its exact clause and arguments. A set with recordId 5 gives "id = ?" and "5" even when it also has a guid. A set with only a guid gives "guid = ?" and that guid. Server set 42 gives the pair with owner 7, and "firmware_set_id = ? AND owner_id IS NULL" with just "42" when there is no owner. An ID of 0 without a guid gives "id = ?" and "null".

I would also want a round trip against a real SQLite table: store set 42 for owners 7 and 8, build a fresh set from JSON for owner 7, update through its clause and values, and confirm that exactly one row changes and keeps its id. That covers both halves together, since the selection fix without the toContentValues fix would trade a silent miss for a failing update.

@@ -4,7 +4,8 @@
  * side-loaded binary file. Column names for each schema version come from one ordered map, which
  * feeds table creation, the migration column lists and the read and write methods. Those methods
  * branch on getSchemaVersion, which is fixed at 2. The row is matched by firmware_set_id under
- * schema 1 and by the autoincrement id under schema 2.
+ * schema 1. Under schema 2 it is matched by the autoincrement id when that is known, and otherwise
+ * by guid or by firmware_set_id together with owner_id.
  */
 package com.brivono.fs.trframework;
 
@@ -30,6 +31,11 @@
      * getImages hands it out directly.
      */
     private final ArrayList<FirmwareImage> images;
+    /**
+     * The autoincrement id of the stored row. It is null for a set that was not read from the
+     * database, such as one filled from JSON or built from a file, and getRowKey then falls back
+     * to other columns.
+     */
     private Long recordId;
     private Long firmwareSetId;
     private String description;
@@ -160,8 +166,8 @@
 
     @Override
     public final String getIdColumn() {
-        // Under schema 2 this returns null because the row is identified through the id column
-        // used in getWhereClause.
+        // Under schema 2 this returns null because no single column identifies every set. The
+        // columns that do are chosen in getRowKey and used by getWhereClause.
         if (getSchemaVersion() == 1) {
             return "firmware_set_id";
         }
@@ -184,23 +190,55 @@
             ContentValuesUtil.putLong(contentValues, "owner_id", ownerId);
         }
 
-        // Schema 2 columns are written on top of the version-1 ones, so a version-2 record fills
-        // all ten columns, including id from recordId.
+        // Schema 2 columns are written on top of the version-1 ones. The id is written only when
+        // it is known: an insert then gets a new id from the database, and an update of a row
+        // found through another column keeps the id that is stored there.
         if (version >= 2) {
             ContentValuesUtil.putString(contentValues, "source", source);
             ContentValuesUtil.putString(contentValues, "guid", guid);
-            ContentValuesUtil.putLong(contentValues, "id", recordId);
+            if (recordId != null) {
+                ContentValuesUtil.putLong(contentValues, "id", recordId);
+            }
         }
         return contentValues;
     }
 
+    /**
+     * Chooses the columns that identify the row of this set, with the value each must have. A null
+     * value means that the column must be NULL. The map is ordered, so the placeholders from
+     * getWhereClause and the arguments from getSelectionArgs line up.
+     */
+    private Map<String, String> getRowKey() {
+        Map<String, String> key = new LinkedHashMap<>();
+        if (getSchemaVersion() == 1) {
+            key.put("firmware_set_id", String.valueOf(firmwareSetId));
+        } else if (recordId != null) {
+            key.put("id", String.valueOf(recordId));
+        } else if (guid != null) {
+            key.put("guid", guid);
+        } else if (firmwareSetId != null && firmwareSetId != 0L) {
+            // 0 is not a server id: side-loaded sets share it, so it can't identify a row. The
+            // owner is part of the key so that rows of other owners are never matched.
+            key.put("firmware_set_id", String.valueOf(firmwareSetId));
+            key.put("owner_id", ownerId == null ? null : String.valueOf(ownerId));
+        } else {
+            // Nothing identifies the set. The text "null" equals no id, so no row is matched.
+            key.put("id", "null");
+        }
+        return key;
+    }
+
     @Override
     public final String getWhereClause() {
-        if (getSchemaVersion() == 1) {
-            return String.format("%s = ?", "firmware_set_id");
-        }
-
-        return String.format("%s = ?", "id");
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> column : getRowKey().entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column.getKey());
+            clause.append(column.getValue() == null ? " IS NULL" : " = ?");
+        }
+        return clause.toString();
     }
 
     /**
@@ -337,11 +375,14 @@
 
     @Override
     public final String[] getSelectionArgs() {
-        // The single argument fills the ? placeholder in getWhereClause, so both methods must
-        // branch on the same schema check.
-        if (getSchemaVersion() == 1) {
-            return new String[]{String.valueOf(firmwareSetId)};
-        }
-        return new String[]{String.valueOf(recordId)};
+        // The arguments fill the ? placeholders in getWhereClause, so both methods walk the same
+        // row key. A null value is written there as IS NULL and takes no argument.
+        ArrayList<String> args = new ArrayList<>();
+        for (String value : getRowKey().values()) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 }
